The clay centipede fights the same way from full health down to its last hit. Nothing about how it walks, animates or picks attacks changes as it gets weaker, so a long fight against it feels flat. Once it has lost half its health, it should become enraged for the rest of its life: walk faster, animate faster and attack more often. Subclasses or level setup should be able to move the threshold or switch the behaviour off. Its health bar, knockback and death blast should stay as they are.

Right now the centipede's behaviour reads only from fixed values. In update, the walking branch pushes it at speed, which is set to 180. After each decision the decision timer is reset to 0.5 plus Math.random() times 2 plus any pending chargeTimer, so the next decision comes somewhere between 0.5 and 2.5 seconds later. The sprite frame rate is set to 6 once in the constructor. Health is read in only two places: the health > 0 checks in the two hit handlers, and healthRatio, which feeds the health bar. Nothing ties the fight's pace to how hurt it is, and that is the gap.

The natural hook is the point where a non-fatal hit has just been applied. Both onProjectileHit and onPlayerHit already hold a health > 0 branch that resets cooldowns and calls knockBack. I want a single private check called from both branches just before the knockback. It compares healthRatio() with a protected enrageRatio (default 0.5). The first time the ratio is at or below that value, it sets a private enraged flag, switches speed to a protected enragedSpeed (default 270) and raises the sprite frame rate to 9. Because the check sits only in the health > 0 branches, a killing blow goes straight to die() and never enrages. Because the flag is checked first, the switch happens once and is permanent.

I considered changing maxSpeed instead of speed, since the walking code looks tied to both. That would break the health bar. The constructor sets health from maxSpeed, and healthRatio divides health by maxSpeed, so maxSpeed must stay at 180. The walking branch only uses speed, so setting speed is enough to speed up the walk. I will say this in the new method's comment, so nobody later "tidies" it into maxSpeed.

The faster attacks belong in the decision-timer reset in update. When enraged, the interval becomes 0.3 plus Math.random() plus chargeTimer, which is 0.3 up to 1.3 seconds plus any pending charge. Otherwise the existing formula stays exactly as it is. The comment there gives a worked example of 1.7 s, and that example must now also show the enraged case. Taking random 0.5 just after startAttack: normal is 0.5 + 1 + 0.2 = 1.7 s, and enraged is 0.3 + 0.5 + 0.2 = 1.0 s. The walking branch still holds the timer at 0.25, so the first decision after the player comes into range is unchanged in both modes.

Here is an example of the threshold. Health starts at 180, and suppose a hit leaves 95. The ratio is 95 / 180 ≈ 0.53, which is above 0.5, so nothing changes and the centipede walks at 180. A later hit leaves 85, giving a ratio of about 0.47. The check fires, speed becomes 270, the frame rate becomes 9, and from the next decision on the interval is drawn from the shorter range. A single hit that drops health from full to 0 or below goes through die() and never reaches the check.

Setting enrageRatio to 0 turns the feature off. The check only runs while health > 0, so the ratio is always positive there and can never be at or below 0. That gives level code or a subclass a clean off switch without a separate flag. Since enragedSpeed is protected too, a variant could also enrage without speeding up by setting it back to 180.

The higher frame rate has a side effect that I accept on purpose. The attack and hurt clips lock the animation until ClayCentipedeListener clears animLocked when the clip ends. Once enraged, those locks release sooner, which fits the faster pace. The strike timing itself still runs on chargeTimer (0.2 s) and does not depend on the frame rate. Knockback, the health bar timer, the death blast and its sound do not touch these new fields. The file header gets one sentence describing the rage.

A test should pin down several things. A hit that leaves the ratio just above 0.5 must not change speed. A hit that crosses to 0.5 or below must set speed to 270 and keep it there after further hits. A fatal hit from above the threshold must not enrage. With enrageRatio set to 0, no hit should ever enrage. With Math.random stubbed or bounded, the enraged decision interval should fall within 0.3 and 1.3 seconds plus the charge.

@@ -5,7 +5,8 @@
  * EnemyBase.update. Every non-fatal hit cancels a pending strike, shows the health bar for 3 s and
  * pushes the centipede back by a third of the hit's power. On death it spawns one more attack 150
  * to the side it is thrown and plays the eatk_bomb sound. The attack and hurt clips lock animation
- * until ClayCentipedeListener clears animLocked.
+ * until ClayCentipedeListener clears animLocked. At half health or less it enrages for good: it
+ * walks faster, animates faster and decides on attacks sooner.
  */
 package com.melvevio.games.superplatformer.enemy;
 
@@ -57,6 +58,16 @@
      */
     private float beamTimer;
     protected boolean animLocked ;
+
+    /**
+     * Health ratio at or below which a non-fatal hit enrages the centipede; 0 turns enraging off.
+     */
+    protected float enrageRatio = 0.5f;
+    /**
+     * Walking speed once enraged; speed is switched to it when the rage starts.
+     */
+    protected float enragedSpeed = 270;
+    private boolean enraged;
 
     private float attackX;
 
@@ -98,6 +109,17 @@
     private float healthRatio(){
        // Float division; for example, 45 of 180 gives 0.25.
        return    health / maxSpeed;
+    }
+
+    /**
+     * Enrages the centipede once its health ratio falls to enrageRatio: it walks at enragedSpeed,
+     * animates faster and decides sooner. maxSpeed is left alone since healthRatio divides by it.
+     */
+    private void checkEnrage(){
+        if(enraged || healthRatio() > enrageRatio) return;
+        enraged = true;
+        speed = enragedSpeed;
+        sprite.setFrameRate(9);
     }
 
     @Override
@@ -273,6 +295,7 @@
 
             // Every non-fatal hit knocks the centipede back, unlike BombDoll, which does so on
             // every third hit.
+            checkEnrage();
             knockBack(collision.getPower());
 
             if(!isInAir()) setAnimState(3);
@@ -302,6 +325,7 @@
 
 
 
+            checkEnrage();
             knockBack(attack.getPower());
 
             if(!isInAir()) setAnimState(3);
@@ -357,9 +381,13 @@
                             startAttack();
                     }
 
-                    // The next decision comes in 0.5 to 2.5 s plus any pending charge. For
-                    // example, random 0.5 just after startAttack gives 0.5 + 1 + 0.2 = 1.7 s.
-                    decisionTimer = (float)(0.5 + Math.random() * 2 + chargeTimer);
+                    // The next decision comes in 0.5 to 2.5 s plus any pending charge, or 0.3 to
+                    // 1.3 s once enraged. For example, random 0.5 just after startAttack gives
+                    // 0.5 + 1 + 0.2 = 1.7 s, or 0.3 + 0.5 + 0.2 = 1.0 s enraged.
+                    if(enraged)
+                        decisionTimer = (float)(0.3 + Math.random() + chargeTimer);
+                    else
+                        decisionTimer = (float)(0.5 + Math.random() * 2 + chargeTimer);
                 }
             }
 
